Saving a one-market alert with both a higher and a lower price sends two independent requests at once. Whichever succeeds first closes the editor, so if the other one fails its error is probably never seen. The user leaves believing both alerts exist when only one was stored. Nothing stops repeated taps on Save either, so a quick double tap creates duplicate alerts. Saving should be one coordinated operation: it accepts no second tap while running, closes the screen only when every alert is stored, and reports a failure. A retry after a partial failure should send only the alert that is still missing.

Today the save listener validates the form and builds one `Notification`. In one-market mode with both thresholds filled, it also builds a second one through `notification.copy()` with `sign` set to LOWER and `difference` set to the lower value. It then calls `submitNotification` once for each. Each call starts its own `SaveNotificationTask`. The callback of each task, when the fragment is still added, either shows `msg_edit_notification_fail` or calls `getActivity().finish()`. The two tasks run side by side and do not know about each other.

That design has three consequences. First, success of either request finishes the activity. If the HIGHER request comes back successful before the LOWER one fails, the activity is already finishing. When the failure arrives, `isAdded()` is probably false, so the error is dropped and the user never learns that the lower alert is missing. Second, the order in which results arrive decides what the user sees, and that order is not under the fragment's control. Third, the save button stays enabled for the whole time the requests are running. A second tap builds the same alerts from the same form and submits them again. With both thresholds filled, a double tap produces four requests.

The central idea of the fix is to treat one tap as one save operation. That operation owns an ordered queue of the alerts it built. The alerts go out one at a time. The next is sent only when the previous one is confirmed. The activity finishes only when the queue is empty. I keep the order the listener already builds, HIGHER first and then LOWER, so nothing about which alert is built changes. Only the way they are sent changes.

I considered keeping the parallel submission and counting results, finishing when both return and reporting if either failed. That removes the lost error. But after a partial failure one alert is stored and the other is not. A retry from the unchanged form would store the successful one a second time. Sequential sending makes this situation easy to handle. If the first alert fails, nothing was stored and the queue stops, so the second is never sent and a retry sends both again. If the first succeeds and the second fails, I know exactly which alert is stored: the first one.

That knowledge drives the retry behaviour. When an alert is confirmed and more remain in the queue, the field it came from is cleared. That means `higherEdit` for a HIGHER alert and `lowerEdit` otherwise. The listener already decides what to build from whether the raw strings are blank. So after a failed LOWER request, the form holds a blank higher field and the lower value, and the next tap builds only a LOWER alert. No new retry path is needed, because the existing rules produce the right retry. The field is cleared at the moment of confirmation rather than only on failure. If the second alert then succeeds the screen closes anyway, and clearing early keeps the handler simpler. Queues with more than one entry only arise from the one-market pair, so checking `sign` is enough to pick the field.

An in-flight flag guards the double tap. The click handler returns at once while a save runs, and the save button is disabled for the same period, so the user also sees that the tap was taken. I also lock the other inputs while saving. The field clearing after a confirmed alert assumes the form still shows what was sent. If the user could type a new higher value while the first request is in flight, clearing it afterwards would throw that input away. Locking the form avoids the question.

Unlocking needs one care point. The type spinner is disabled in EDIT mode by the restore methods, so the mode of a saved alert cannot be switched. When the save ends in failure, the type spinner is re-enabled only when `editType` is not EDIT. Every other input goes back to enabled. In EDIT mode the restore methods never disable those inputs either.

Detachment changes too. Today each callback does nothing at all when `isAdded()` is false. With a queue, that rule would be harmful: if the user leaves the screen after the first alert is confirmed, the second would never be sent. Today both requests are already in flight at that point, so this would be a regression. The chaining therefore happens whether or not the fragment is added. Only the UI reactions check `isAdded()`: the toast, clearing a field and finishing the activity. The task needs only the notification, not the fragment, so sending the next one from a detached fragment is safe. Updating the enabled state of views that are no longer attached is harmless as well.

A null result is still treated like a failure and passed to `showResultError`, as it is now. On failure the queue is cleared, so the next tap starts from a freshly built list and never resends stale entries. On success with an empty queue the form stays locked while the activity finishes, so no tap can slip in during that window.

Consider ADD mode with higher "100" and lower "80", where the server accepts the first request and rejects the second. Today both requests start together. The HIGHER success finishes the activity, and the LOWER failure probably lands on a fragment that is no longer added, so it is silently lost. With the queue, HIGHER at 100 is sent and confirmed, the higher field is cleared, and LOWER at 80 is sent. Its failure shows `msg_edit_notification_fail` and unlocks the form, with higher blank and lower "80". The next tap submits a single LOWER alert at 80.

A second case is a single threshold, higher "100" with lower blank, tapped twice quickly. Today that sends two HIGHER alerts at 100. With the flag, the second tap returns immediately, only one request goes out, and its success finishes the activity exactly as before. The two-market path also builds a single alert, so it only gains the double-tap protection and the lock.

What stays the same: validation, the early returns with their messages, the content of every built notification, and the id copied from `notificationId` in EDIT mode. A single alert that fails shows the same error as today. A single alert that succeeds finishes the activity as today. Besides the new save logic, the comments need updating. The file header says a successful result finishes the activity, and the comment above the submit calls says any success finishes it and each failure reports separately. Both statements become false. The example comment in the one-market branch gains a note on the sending order.

The queue needs `List` and `ArrayList`, so the two `java.util` imports come in. The queue is a final field, because it is cleared and refilled rather than replaced.

A test should pin down four things. A double tap results in one started `SaveNotificationTask`. With both thresholds filled, the LOWER request is not started before the HIGHER result arrives. A failure of the first request means the second is never started and the form is unlocked. And after HIGHER succeeds and LOWER fails, the higher field is empty, the lower field keeps its value, the activity is not finishing, and the next save builds exactly one LOWER alert.

@@ -6,7 +6,8 @@
  * GetMarketConfigTask and receives the result in onActivityResult. The form is then laid out for a
  * one-market alert (higher and lower thresholds) or a two-market alert (sign and difference), and
  * prefilled from the notification when editing. Saving builds one or two Notification objects and
- * submits each through SaveNotificationTask, and a successful result finishes the activity.
+ * submits them one after another through SaveNotificationTask while the form is locked; the
+ * activity finishes once all of them succeeded, and the first failure stops the rest.
  */
 package com.privirex.app;
 
@@ -48,6 +49,9 @@
 import com.privirex.app.util.SimpleAsyncTask;
 import com.privirex.app.util.TaskFragment;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Hosts NotificationEditorFragment and sets up the toolbar; the form, loading and saving all live
  * in the fragment.
@@ -142,6 +146,13 @@
         private Notification notification;
         private String marketId;
         private ArrayAdapter<MarketConfig> marketAdapter;
+
+        /**
+         * Alerts of the running save that are not confirmed yet, in submission order; while saving
+         * is true the head of the list is the one in flight.
+         */
+        private final List<Notification> pendingNotifications = new ArrayList<>();
+        private boolean saving;
 
         public NotificationEditorFragment() {
         }
@@ -274,6 +285,12 @@
             saveButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // A save that is still running owns the queue; another tap would build and
+                    // send the same alerts a second time.
+                    if (saving) {
+                        return;
+                    }
+
                     // Two-market alerts need a difference value; one-market alerts are checked
                     // against the higher and lower fields further down.
                     if (typeSpinner.getSelectedItemPosition() != MarketMode.ONE_MARKET.ordinal()
@@ -310,8 +327,8 @@
 
                         // Example: higher "100" with lower blank gives one HIGHER alert with
                         // difference 100. Higher "100" with lower "80" gives a HIGHER alert at 100
-                        // plus a LOWER alert at 80. Both blank aborts with a message that depends
-                        // on the mode.
+                        // plus a LOWER alert at 80, sent in that order. Both blank aborts with a
+                        // message that depends on the mode.
                         if (AppUtils.isBlank(higherStr) && AppUtils.isBlank(lowerStr)) {
                             if (editType.equals(EditMode.ADD))
                                 AppUtils.showToast(getActivity(), R.string.msg_need_fill_one_price);
@@ -349,13 +366,16 @@
                         }
                     }
 
-                    // Each submission runs as its own task. Any one that succeeds finishes the
-                    // activity, and each failure shows its own error.
-                    submitNotification(notification);
+                    // All alerts of this tap go through one queue: the next one is only sent after
+                    // the previous one is confirmed, and the activity finishes when all are saved.
+                    List<Notification> notifications = new ArrayList<>();
+                    notifications.add(notification);
 
                     if (anotherNotification != null) {
-                        submitNotification(anotherNotification);
+                        notifications.add(anotherNotification);
                     }
+
+                    startSaving(notifications);
                 }
             });
 
@@ -384,25 +404,93 @@
         }
 
         /**
-         * Saves one alert on a background task. The callback checks isAdded because the fragment
-         * may be detached before the task returns, and a null result is handled like a failure.
-         */
-        private void submitNotification(Notification notification) {
+         * Saves the alerts built by one tap of the save button, one at a time in the given order.
+         * The form stays locked until the queue either empties, which finishes the activity, or
+         * stops at the first failure, which leaves every later alert unsent.
+         */
+        private void startSaving(List<Notification> notifications) {
+            pendingNotifications.clear();
+            pendingNotifications.addAll(notifications);
+            setSaving(true);
+            submitNext();
+        }
+
+        private void submitNext() {
+            final Notification notification = pendingNotifications.get(0);
             SaveNotificationTask task = new SaveNotificationTask();
             task.setOnTaskFinishedListener(new SimpleAsyncTask.OnTaskFinishedListener() {
                 @Override
                 public void onTaskFinished(Object result) {
-                    if (isAdded()) {
-                        Result r = (Result) result;
-                        if (r == null || r.isFail()) {
-                            AppUtils.showResultError(getActivity(), R.string.msg_edit_notification_fail, r);
-                        } else {
-                            getActivity().finish();
-                        }
-                    }
+                    onNotificationSaved(notification, (Result) result);
                 }
             });
             task.execute(notification);
+        }
+
+        /**
+         * Handles the result for the head of the queue; a null result is handled like a failure.
+         * A confirmed alert lets the next one go out even when the fragment has been detached
+         * meanwhile, so leaving the screen does not drop the second alert of a pair. Only the
+         * toast, the field clearing and finishing the activity depend on isAdded.
+         */
+        private void onNotificationSaved(Notification saved, Result r) {
+            if (r == null || r.isFail()) {
+                pendingNotifications.clear();
+                setSaving(false);
+                if (isAdded()) {
+                    AppUtils.showResultError(getActivity(), R.string.msg_edit_notification_fail, r);
+                }
+                return;
+            }
+
+            pendingNotifications.remove(0);
+            if (pendingNotifications.isEmpty()) {
+                // The form stays locked while the activity finishes.
+                if (isAdded()) {
+                    getActivity().finish();
+                }
+            } else {
+                if (isAdded()) {
+                    clearSavedThreshold(saved);
+                }
+                submitNext();
+            }
+        }
+
+        /**
+         * Only the one-market higher/lower pair queues more than one alert. Once one half of it is
+         * stored its field is cleared, so a retry after the other half fails builds only the alert
+         * that is still missing instead of storing the saved one again.
+         */
+        private void clearSavedThreshold(Notification saved) {
+            if (saved.sign == Direction.HIGHER) {
+                higherEdit.setText("");
+            } else {
+                lowerEdit.setText("");
+            }
+        }
+
+        /**
+         * Locks or unlocks the save button and every input, so the values on screen stay the ones
+         * that were sent while a save runs. The type spinner is only unlocked outside EDIT mode,
+         * where the restore methods keep it disabled.
+         */
+        private void setSaving(boolean saving) {
+            this.saving = saving;
+            boolean enabled = !saving;
+
+            saveButton.setEnabled(enabled);
+            typeSpinner.setEnabled(enabled && editType != EditMode.EDIT);
+            market1Spinner.setEnabled(enabled);
+            attr1Spinner.setEnabled(enabled);
+            market2Spinner.setEnabled(enabled);
+            attr2Spinner.setEnabled(enabled);
+            signSpinner.setEnabled(enabled);
+            differenceTypeSpinner.setEnabled(enabled);
+            differenceEdit.setEnabled(enabled);
+            higherEdit.setEnabled(enabled);
+            lowerEdit.setEnabled(enabled);
+            emailCheck.setEnabled(enabled);
         }
 
         /**
